When a user asks for a voucher preview and then another before the first answers, both requests stay live and a late first answer can overwrite the newer one. Only the most recent preview should report back. An earlier one still pending should be dropped, so the screen matches the last voucher chosen.

Each call to postTransactionPreviewInjectVoucher builds its own InjectVoucherPreviewSubscriber around the same repository, subscribes it on the io scheduler and adds it to disposables. Nothing links one preview to the next, so two of them can be in flight together and finish in either order. Two voucher fragments call this method, and a preview is something a user probably repeats while trying codes, so the order of the answers matters.

I want the view model to remember the newest preview observer and retire it when another preview starts. CompositeDisposable.remove fits, because it takes out and disposes just that one observer. Calling clear on the set would be shorter, but the set collects the observers of every request method, so a new preview could then cut off a payment or a check. Ignoring stale answers inside the subscriber would need some notion of order there, while the view model already knows which request came last.

Take preview A followed by preview B while A is pending. Today both observers stay subscribed, and if B answers before A, A's result arrives last and probably replaces B's on screen. With the change, A is disposed before B is sent, so only B reports. If A has already answered when B starts, A's result has been delivered as it is today, and removing its finished observer does no harm. The first preview finds no predecessor, and remove rejects null, so that case needs a check.

The loading flag needs care, since a disposed observer probably never lowers it. I retire the old observer before TRUE is posted, and the new request then owns the flag. A callback of A already running on another thread at that moment may still finish; disposal cannot recall it. The field needs no lock, as the coroutine body runs on the main dispatcher. A test should hold A open, send B, complete A and then B, and check that only B's result arrives, and that a pending request of another kind survives.

@@ -61,6 +61,11 @@
     */
    public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
    /**
+    * Observer of the newest voucher preview, or null before the first one. Only the preview
+    * coroutine touches it, always on the main dispatcher, so it needs no locking.
+    */
+   private InjectVoucherPreviewSubscriber latestPreview;
+   /**
     * The constructor already assigns this field. Reads elsewhere go through getRepository, which
     * rejects null.
     */
@@ -448,7 +453,9 @@
 
    /**
     * Works like postTransactionInjectVoucher: the caller's object goes unchanged to the preview
-    * endpoint, and an InjectVoucherPreviewSubscriber receives the result.
+    * endpoint, and an InjectVoucherPreviewSubscriber receives the result. Only the newest preview
+    * reports back: a call made while an earlier preview is still pending disposes that earlier
+    * one. Requests of the other methods are not affected.
     */
    public final void postTransactionPreviewInjectVoucher(final TransactionPreviewInjectVoucherRequest request) {
       new MutableLiveData<>().setValue(request);
@@ -467,11 +474,18 @@
             app.viewmodel.TransactionViewModel repository = viewModel.getRepository();
             TransactionPreviewInjectVoucherRequest previewRequest = request;
             vd.h_2.f(previewRequest, "data");
+            // remove also disposes the observer, so a late answer to the previous preview cannot
+            // overwrite this one. This happens before the flag is raised, which leaves the flag to
+            // the new request.
+            if (viewModel.latestPreview != null) {
+               disposables.remove(viewModel.latestPreview);
+            }
             repository.getLoadingLiveData().postValue(Boolean.TRUE);
             // The call runs on the io scheduler. The returned Observable is subscribed only once,
             // here.
             Observable single = repository.getApiService().postTransactionPreviewInjectVoucher(previewRequest).subscribeOn(Schedulers.io());
             InjectVoucherPreviewSubscriber observer = new InjectVoucherPreviewSubscriber(repository);
+            viewModel.latestPreview = observer;
             single.subscribe(observer);
             disposables.add(observer);
             return Unit.INSTANCE;
